The router speed test result screen leaves almost no trace when something goes wrong. A FAIL or UNKNOWN status passes through onResume silently, and an absent or unusable result argument ends in a bare NullPointerException. Write log messages that tell these cases apart, so that a device log explains what the screen received. Screen view analytics and the exceptions thrown must stay as they are.

Two situations on this screen are hard to diagnose. In onResume, PASS and SPEED_BELOW_EXPECTED call logScreenView(34), while FAIL and UNKNOWN share one empty branch. A device log therefore cannot show whether the test failed or whether no meaningful status arrived, although the two probably need different follow-up. The other situation is the speedTestResult getter, which applies !! directly to the value from getSerializable. When that value is null, the exception carries no message about the arguments.

The second gap is wider on API 33 and later. The typed getSerializable overload is documented to return null both when the key has no value and when the stored object is not of the requested class. Both cases end at the same !!, so the stack trace alone does not separate a caller that forgot the argument from one that stored the wrong object. I want to log whether the key is present, because containsKey answers exactly that question. I log only that boolean and not the bundle's contents, since the other arguments are irrelevant here.

I considered replacing !! with a check that throws a descriptive exception. That would change the exception type from NullPointerException, and this work should only add diagnostics. So I hold the value in a nullable local, log an error when it is null, and then apply !! as before. On older releases the cast has to become a cast to SpeedTestResult?, so that a null reaches the log call instead of failing in the cast. An object of the wrong class still throws ClassCastException there, and that exception already names the types involved. requireArguments still throws first when no arguments were set at all.

For the statuses, I split the shared branch in two. FAIL is a legitimate outcome of a speed test, so it gets an info message, whereas UNKNOWN suggests that something upstream did not deliver a proper status, so it gets a warning. Neither calls getAnalytics, so the screen view rule is untouched. The messages appear on every resume, which is acceptable for such a rare event and matches how the screen view is logged. The comment above the when says that FAIL and UNKNOWN log nothing, so it has to be reworded, as does the KDoc sentence about !!.

Take a result with status UNKNOWN: today onResume does nothing after super.onResume, and afterwards it writes one warning and still sends no screen view. Take arguments without the ARG_SPEED_TEST_RESULT key: today the getter throws NullPointerException, and afterwards it first logs an error ending in "key present: false" and then throws the same exception type. On API 33, a value of another class under that key gives "key present: true". A test should pin down those two messages with their exceptions, and check that only PASS and SPEED_BELOW_EXPECTED reach logScreenView.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +50,40 @@
 
     /**
      * The result is read afresh on every access. requireArguments throws if no arguments were set,
-     * and !! throws if the key is absent. API 33 and later use the typed overload; older releases
-     * use the untyped one plus a cast.
+     * and !! throws if no usable value is found, after an error is logged. API 33 and later use the
+     * typed overload, which also returns null for a value of another class; older releases use the
+     * untyped one plus a cast.
      */
     val speedTestResult: SpeedTestResult
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(ARG_KEY_ROUTER_SPEED_TEST_RESULT, SpeedTestResult::class.java)!!
-            } else {
-                @Suppress("DEPRECATION") requireArguments().getSerializable(ARG_KEY_ROUTER_SPEED_TEST_RESULT)!!
-                    as SpeedTestResult
+        get() {
+            val args = requireArguments()
+            val result =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getSerializable(ARG_KEY_ROUTER_SPEED_TEST_RESULT, SpeedTestResult::class.java)
+                } else {
+                    @Suppress("DEPRECATION") args.getSerializable(ARG_KEY_ROUTER_SPEED_TEST_RESULT)
+                        as SpeedTestResult?
+                }
+            if (result == null) {
+                val keyPresent = args.containsKey(ARG_KEY_ROUTER_SPEED_TEST_RESULT)
+                Log.e(TAG, "No usable speed test result in the arguments, key present: $keyPresent")
             }
+            return result!!
+        }
 
     override fun onResume() {
         super.onResume()
-        // Only PASS and SPEED_BELOW_EXPECTED log a screen view; FAIL and UNKNOWN log nothing.
+        // Only PASS and SPEED_BELOW_EXPECTED log a screen view; FAIL and UNKNOWN only write to the
+        // device log, each with its own message.
         when (speedTestResult.status) {
             SpeedTestResult.Status.PASS, SpeedTestResult.Status.SPEED_BELOW_EXPECTED ->
                 getAnalytics()
                     .logScreenView(34)
 
-            SpeedTestResult.Status.FAIL, SpeedTestResult.Status.UNKNOWN -> {}
+            SpeedTestResult.Status.FAIL ->
+                Log.i(TAG, "Router speed test failed, screen view not logged")
+            SpeedTestResult.Status.UNKNOWN ->
+                Log.w(TAG, "Router speed test status is unknown, screen view not logged")
         }
     }
 
@@ -88,6 +102,7 @@
     }
 
     companion object {
+        private const val TAG = "RouterSpeedTestResult"
         private const val ARG_KEY_ROUTER_SPEED_TEST_RESULT = "ARG_SPEED_TEST_RESULT"
     }
 }
